The scaro log is registered as a wood log, with wood material, wood sounds and axe harvesting, but nothing in the block says it can burn. Forge's default fire values come from vanilla's flammability table, which this block is probably never added to. So the log most likely sits in fire untouched, and flames never spread onto it. Forests and buildings made from it end up fireproof, which does not match the vanilla logs players expect it to behave like. The log should catch fire and burn away at the same rates as a vanilla log, whichever way it is placed.

The block's constructor builds its properties from `Material.field_151575_d` with the wood sound type and an axe as harvest tool. Nothing in the class speaks to fire, though. How a block burns is answered by two Forge hooks on the block, `getFlammability` and `getFireSpreadSpeed`. Their default bodies most likely defer to the fire block's own table of registered blocks. A block added only by this mod is probably not in that table, so both hooks answer 0 for it. Fire then treats the log like stone: flames beside it never catch on it, and it is never burned away.

Take a scaro log with fire in the block next to it. Today the log probably reports 0 for both hooks on every face, so the fire burns out and the log stays. After the change it reports 5 and 5 on any face and for any axis value. Fire can then catch on it and eventually consume it, just as an oak log would. The values are 5 and 5 because those are the vanilla log values, and the task asks for a log that behaves like the vanilla ones.

I could make the block flammable from outside the class by adding it to the fire block's flammability table during mod setup. That would put knowledge of this block's fire behaviour somewhere far from the block. It would also depend on setup order, and it would require code in other files. Overriding the two Forge hooks keeps the behaviour on `CustomBlock` itself, next to the material, sound and harvest settings that already describe it as wood. The class already overrides several block methods the same way, so two more overrides fit its shape.

The numbers go into two public constants next to `AXIS`, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, each with a short doc comment saying what it controls and why it has that value. Naming them gives the values meaning where they are declared. It also lets anything else in the mod read them rather than repeating the 5s. Making the log fireproof again would mean changing a single number.

Both hooks take the state, world, position and face, and I ignore all of them. An upright log and a sideways log should burn identically, and fire on the top face should act no differently from fire on a side. That matches vanilla logs, whose values do not depend on axis. No new imports are needed: `BlockState`, `IBlockReader`, `BlockPos` and `Direction` are all imported already, because the light and placement overrides use them.

I place `getFlammability` right after the light-blocking override and `getFireSpreadSpeed` after the drop override at the end of the class. Both follow the file's style of a short comment inside the body and no blank lines between members. The comment at the top of the file describes what the block does, so I extend it with one sentence about burning. Otherwise that header would leave out a behaviour the block now has.

A few things stay exactly as they are. The light override still returns 15. The rotation switch still swaps X and Z only on quarter turns. Placement still takes its axis from the clicked face, and drops still fall back to one log when the loot table gives nothing. A log consumed by fire is removed by the fire logic rather than broken, so the drop fallback does not come into play then, and nothing drops. That is also how vanilla logs behave. Forge's `isFlammable` most likely derives its answer from `getFlammability` being above zero, so it should now report true without needing its own override. That is worth confirming in a test.

A test should place a scaro log with each axis value and check that both hooks return 5 for all six faces. It should check that `isFlammable` holds on the same state. It should also confirm that rotating and placing the block still give the axes they gave before. In game, lighting fire next to a log should leave it burning and then gone after a while, rather than untouched as before.

@@ -1,7 +1,8 @@
 /*
  * Registers a wood-like log block that carries an axis state, plus its block item. When the block
  * is placed, the axis comes from the clicked face. Quarter-turn rotations swap it between X and Z,
- * and the default is Y.
+ * and the default is Y. It burns like a vanilla log: fire can catch on it from any face and
+ * eventually consumes it.
  */
 package net.rensalor.ancient_realms3.block;
 
@@ -54,6 +55,15 @@
 		 * registered in func_206840_a before any state can use it.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * How likely fire is to catch on and consume the log; 5 matches the vanilla logs, and 0
+		 * would make it fireproof.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How quickly fire spreads around the log once it is burning; 5 matches the vanilla logs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(
 					Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f)
@@ -67,6 +77,11 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Returns a fixed 15, the top of the 0–15 light scale, for every state and position.
 			return 15;
+		}
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The same for every axis and face, so an upright log burns just like a sideways one.
+			return FLAMMABILITY;
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
@@ -106,5 +121,10 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Like the flammability, this ignores the axis and the face the fire is on.
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
